Downloading a book floods the UI thread with progress messages. Every size report from the downloader becomes its own queued message with its own bundle, and the UI thread works through all of them in turn, moving the seek bar through values that are already stale. On a large archive with frequent reports this backs up the main looper and makes the app lag while it downloads.

Progress updates should be cheap, and a burst of reports should leave no backlog: the seek bar should jump to the latest size. The completion step must still run exactly once when the full size arrives.

The hot path here is the progress callback. Inside `run()`, `onDownloadSize` is called each time the downloader reports a new total. Each call builds a `new Message()`, calls `msg.getData()` (which allocates a `Bundle`), puts the size into it, and sends the message. On the UI side, the `ing` case unpacks the bundle, calls `seekbar.setProgress(size)`, and compares the size with `seekbar.getMax()`. Nothing throttles or merges these messages. If the downloader reports every few kilobytes, as it probably does, a 5,242,880-byte archive can produce hundreds or thousands of messages. Each one costs two allocations on the download thread and a slot in the main looper's queue, and the UI thread processes every one of them even when a newer size is already waiting behind it.

The UI only needs the most recent size. `totalSize` already holds it, because the callback writes it before posting. So the message does not need to carry the size at all. It can simply signal that the progress has changed, and the handler can read `totalSize` when it runs. Together with a rule that only one such signal may wait in the queue at a time, this removes both costs: allocations happen at most once per handler turn instead of once per report, and the queue never backs up with stale sizes.

For the "one pending at a time" rule I plan to use an `AtomicBoolean` called `progressPending`. The callback stores the size and then calls `compareAndSet(false, true)`. It posts only when that call succeeds. For the post itself I use `Message.obtain(handler)` and `sendToTarget()` instead of `new Message()` plus `sendMessage`, so the messages come from the platform's pool. I also make `totalSize` volatile, since it is written on the download thread and read on the UI thread. Until now that read happened only in `getDownloadSize()`, without any guarantee of visibility.

The order of operations in the handler matters. It must clear `progressPending` first and read `totalSize` second. Consider the case where the callback writes the final size after the handler has read an older value. The flag is already false at that point, so the callback posts a new message and the final size is not lost. Now consider the case where the callback writes the size while the flag is still true. It skips the post, and the handler, which clears the flag only afterwards, reads the new value. If the handler did these two steps the other way round, a final report could arrive between the read and the clear and never be shown. The download would then never reach the rename and unzip step.

Clearing before reading has one consequence I need to handle. Two messages can end up reading the same value. Suppose the callback posts for 4,194,304. The handler clears the flag. The last report of 5,242,880 arrives and posts a second message. Then the handler reads 5,242,880, so both messages read 5,242,880. Under the present lines, a repeated size equal to the maximum would toast, rename, and start `UnZip` a second time. The second `renameTo` would fail, but a second `UnZip` would still start on the finished file. To prevent this, I add a UI-thread field `shownSize`, initialised to -1, and the handler breaks out when the size it reads equals the last one it showed. This keeps "download complete" and the import step to a single run. It only fires once the seek bar has actually moved to the new value.

I considered throttling by time or by percentage in the callback instead. That would require choosing a threshold, and the final report would need special handling so that completion always fires. The coalescing flag needs no tuning. It adapts on its own to how busy the UI thread is, and it cannot skip the last value, because a report that finds no pending message always posts. Reusing messages alone with `Message.obtain` would trim the allocations but would leave the queue growth untouched, so on its own it is not enough.

The other messages stay as they are. `makeSure` and `connectFailed` are sent once per download. The failure message still uses `what == -1` with the "error" string in its bundle, and the handler still checks it before switching on the mode. `getDownloadSize()` still divides `totalSize` by the seek bar maximum, so for 2,621,440 of 5,242,880 it still returns 0.5. BookView creates a new MainDownloadThread for each download and calls only `start()` and `pause()`, and neither of those changes. This also means `shownSize` and `progressPending` start fresh for every download.

For an example, suppose the UI thread is busy drawing while reports of 1,048,576, 1,056,768 and 1,064,960 arrive. Today three messages are queued and the seek bar steps through all three values. With the new lines, the first report posts and the next two find the flag set and only update `totalSize`. When the handler runs, it clears the flag, reads 1,064,960, and sets the progress once. For the final report of 5,242,880 in a 5,242,880-byte file, the handler reads the size, finds it different from `shownSize`, sets the progress, sees it equal to the maximum, and does the rename and import exactly once. Any later message reads the same value and stops at the `shownSize` check.

Some comments are made false by this and need updating: the class header says each progress report is posted to the handler, and the `Mode` comment says `ing` carries a progress update. Both should describe the coalesced signal. A test should drive `onDownloadSize` many times while the looper is blocked, then check that exactly one message was queued and that the seek bar ends on the last size. It should also check that a report landing between the flag clear and the read still produces a message, and that reaching the maximum triggers a single `UnZip` even when two queued messages both read the full size.

@@ -3,7 +3,8 @@
  * which opens a FileDownloader to learn the file size and sets the seek bar's maximum. It then
  * posts a confirmation dialog through the handler and blocks on this object until the user
  * confirms with resume(), cancels by clearing choose, or pause() interrupts it. While downloading,
- * each progress report is posted to the handler, which moves the seek bar. When progress reaches
+ * each progress report is recorded and at most one update waits in the handler's queue at a time;
+ * the handler moves the seek bar to the latest recorded size. When progress reaches
  * the maximum, the handler renames the .tmp output and starts unzipping.
  */
 package com.hj.download;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainDownloadThread implements Runnable {
 
@@ -39,7 +41,21 @@
 
 	private int threadNum;
 
-	private long totalSize;
+	/**
+	 * Latest size reported by the downloader; written on the download thread and read by the
+	 * handler, so it is volatile.
+	 */
+	private volatile long totalSize;
+
+	/**
+	 * Set while an ing message waits in the handler's queue, so a burst of reports posts only one.
+	 */
+	private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
+	/**
+	 * Last size the handler put on the seek bar; touched only on the handler's thread.
+	 */
+	private int shownSize = -1;
 
 	private String sdRoot = Environment.getExternalStorageDirectory().getPath();
 
@@ -57,7 +73,7 @@
 
 	/**
 	 * makeSure asks the user before downloading, connectFailed reports that the size lookup
-	 * failed, and ing carries a progress update.
+	 * failed, and ing signals that totalSize has changed since the handler last showed it.
 	 */
 	private enum Mode {
 		makeSure, connectFailed, ing
@@ -119,7 +135,16 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case ing:
-				int size = msg.getData().getInt("size");
+				// Cleared before reading, so a report that lands after the read posts a fresh
+				// message instead of being lost.
+				progressPending.set(false);
+				int size = (int) totalSize;
+				// A later message can find a size already shown; skipping it keeps the
+				// completion step below to a single run.
+				if (size == shownSize) {
+					break;
+				}
+				shownSize = size;
 				seekbar.setProgress(size);
 				// Progress equal to the seek bar maximum, set from the downloader's file size,
 				// means the file is complete.
@@ -206,15 +231,17 @@
 			}
 		}
 		try {
-			// Each reported size is kept in totalSize and posted as an ing message, because the
-			// seek bar is updated by the handler rather than here.
+			// Each reported size is kept in totalSize, and an ing message is posted only when
+			// none is already waiting; the handler reads the latest size when it runs, because
+			// the seek bar is updated there rather than here.
 			downer.download(new DownloadProgressListener() {
 				public void onDownloadSize(int size) {
 					totalSize = size;
-					Message msg = new Message();
-					msg.obj = Mode.ing;
-					msg.getData().putInt("size", size);
-					handler.sendMessage(msg);
+					if (progressPending.compareAndSet(false, true)) {
+						Message msg = Message.obtain(handler);
+						msg.obj = Mode.ing;
+						msg.sendToTarget();
+					}
 				}
 			});
 		} catch (Exception e) {
